The transaction report's date filter always opens on the current month, and any other range has to be typed as two eight-digit yyyymmdd numbers on the phone keypad. Common ranges like last month, the last seven days or this year take many keystrokes and are easy to get wrong, especially across a month or year boundary. The search form should offer a quick date range choice that fills in both date fields and switches the date filter on. The fields should stay editable afterwards, and the form should still open on the current month with the date filter off.

Today buildForm works out two dates inline from Calendar.getInstance(): the first of the current month and today, both as whole yyyymmdd numbers. It puts them into startDate and endDate, two eight-character DECIMAL fields. The date filter is an unticked MULTIPLE choice, dateRangeToggle. At OK time run reads the toggle and parses both fields with Integer.valueOf. The only way to report on any other span is to overwrite both fields by hand. On a keypad device that means sixteen digits, and the user has to know how many days the previous month had.

I want a popup next to the date toggle that offers the current month, last month, the last seven days and this year. Picking one rewrites both date fields and ticks the toggle. Choosing a range clearly means the user wants to filter by it. Leaving the toggle off after a pick would make the choice silently do nothing on OK.

The date arithmetic belongs in one place. I am pulling the yyyymmdd formatting out of buildForm into a small static helper, toDateNumber, that takes a Calendar. Then I am adding a static presetRange that returns the start and end for a preset position. buildForm calls it with the current-month position for the initial field values. That way the opening values and the first popup entry cannot drift apart, and the inline year, month and day variables go away. The old comment explaining that Calendar months count from 0 moves onto the helper, where the + 1 now lives.

For the current month the start is today - today % 100 + 1. On 20240307 that gives 20240301, and the end stays today, which matches what buildForm fills in now. For this year, today - today % 10000 + 101 turns 20240307 into 20240101.

Last month and the last seven days cannot be done by subtracting from the yyyymmdd number, because month lengths differ. I use CLDC's Calendar with setTime and a Date shifted by whole days in milliseconds. For last month I set the day of month to 1 and step back one day, which lands on the last day of the previous month. The start is then the first of that month, found with the same % 100 trick. On 20240307 that gives 20240201 to 20240229, leap day included. On 20250115 it steps back to 20241231 and gives 20241201 to 20241231, crossing the year without any special case. For the last seven days I step back six days, because today counts as one of the seven. On 20240307 that gives 20240301 to 20240307.

Stepping by fixed 24-hour blocks is unsafe around a daylight saving change. If the current time is just after midnight and the span includes a 23-hour day, the result can land on the wrong date. So presetRange first sets HOUR_OF_DAY to 12. From noon, a one-hour shift either way stays inside the same day. The day length is a long constant, and the six-day step is computed as a long, so nothing overflows an int.

itemStateChanged currently dispatches on the item's label, comparing it with the D14 and D03 strings from StoreHelper.strings. The new popup has no entry in that table that I can rely on. So its label is a Unicode-escaped literal, the same way the back and OK commands get theirs in the constructor. I check for it by identity, item == datePresetChoice, before the label is read. That keeps the existing label branches untouched and avoids any chance of a label collision. The branch sets both fields with setString, ticks index 0 of dateRangeToggle and returns. Programmatic changes to items do not fire itemStateChanged under MIDP, so filling the fields cannot loop back into the listener.

The popup has no D50 entry. The file's opening comment states that every picker starts with D50 and that run reads position 0 as no filter. That would now be false for this picker, so I am rewording it to say every filter picker does. I am also saying that the quick range only feeds the date fields and is never read by run. The same comment describes what itemStateChanged keeps in step, so it gains the date fields. The class comment gets a sentence about the quick ranges too.

run does not change. It still reads only the toggle and the two fields, so a preset flows through the existing Integer.valueOf path and the NumberFormatException fallback. A range typed by hand behaves exactly as before. Nothing a caller uses changes. The constructor, buildForm and the ledger field keep their signatures, so the HomeCanvas pattern of building a TransactionSearch and showing search.buildForm() still works unchanged.

I considered computing the preset inside run instead of filling the fields. That would hide from the user which dates are actually applied, and it would need a rule for when both a preset and typed dates exist. Making the fields the single source of truth avoids both problems. I also considered a "custom" entry at position 0 that leaves the fields alone. But the form opens on the current month, so position 0 matching that range keeps the picker honest at first sight, without another entry.

One known limitation: if the user picks a preset and then edits a date field by hand, the popup still shows the preset it last applied. I am accepting that, since the fields are what gets filtered on. Picking the same entry again after editing does not refire either, because a popup only reports changes.

The preset positions are named constants in the order buildForm appends the entries, so presetRange and the popup agree on positions. Any unknown position falls back to the current month, which is also the form's opening state.

Tests should pin presetRange on fixed dates. Mid-March of a leap year should give 20240201 to 20240229 for last month. Mid-January should give 20241201 to 20241231. The first of a month should give a seven-day range reaching into the previous month, and the year preset should start on 0101. It is also worth checking that buildForm still opens with the toggle unticked and the fields on the current month, and that picking a preset ticks the toggle.

@@ -1,13 +1,15 @@
 /*
  * Collects report filters from a form and applies them to the ledger it owns. buildForm must run
  * first, because it creates every item that run and itemStateChanged read. While the form is
- * edited, itemStateChanged keeps the group and subgroup pickers in step with the type picker. OK
- * swaps in the wait form and starts a thread whose run clears the ledger filters, sets each chosen
- * filter, loads matching records and shows the ledger. Every picker starts with a D50 entry at
- * position 0, which run reads as no filter, so picker positions are one ahead of the list
- * positions they stand for.
+ * edited, itemStateChanged keeps the group and subgroup pickers in step with the type picker, and
+ * fills both date fields when a quick date range is picked. OK swaps in the wait form and starts
+ * a thread whose run clears the ledger filters, sets each chosen filter, loads matching records
+ * and shows the ledger. Every filter picker starts with a D50 entry at position 0, which run
+ * reads as no filter, so picker positions are one ahead of the list positions they stand for. The
+ * quick date range picker has no D50 entry and feeds only the date fields, never run.
  */
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
@@ -22,7 +24,8 @@
 
 /**
  * Filter form for the transaction report. OK applies the chosen filters to ledger on a worker
- * thread while StoreHelper.waitForm is shown, then displays the ledger.
+ * thread while StoreHelper.waitForm is shown, then displays the ledger. A quick date range picker
+ * fills the date fields with common spans such as last month, so they need not be typed.
  */
 public final class TransactionSearch implements Runnable, CommandListener, ItemStateListener {
    private Money app;
@@ -36,6 +39,19 @@
    private Form form;
    private ChoiceGroup typeChoice;
    private ChoiceGroup dateRangeToggle;
+   /**
+    * Quick date ranges that fill startDate and endDate. Unlike the filter pickers it has no D50
+    * entry, and position 0 is the current month that the date fields open on.
+    */
+   private ChoiceGroup datePresetChoice;
+   /**
+    * Positions in datePresetChoice, in the order buildForm appends them.
+    */
+   private static final int PRESET_THIS_MONTH = 0;
+   private static final int PRESET_LAST_MONTH = 1;
+   private static final int PRESET_LAST_7_DAYS = 2;
+   private static final int PRESET_THIS_YEAR = 3;
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
    private TextField startDate;
    private TextField endDate;
    private ChoiceGroup groupChoice;
@@ -166,6 +182,16 @@
    }
 
    public final void itemStateChanged(Item item) {
+      // The quick date range is matched by identity, since its label is not a StoreHelper string.
+      if(item == this.datePresetChoice) {
+         int[] range = presetRange(this.datePresetChoice.getSelectedIndex());
+         this.startDate.setString(Integer.toString(range[0]));
+         this.endDate.setString(Integer.toString(range[1]));
+         // Choosing a range means filtering by it, so the date toggle is ticked as well.
+         this.dateRangeToggle.setSelectedIndex(0, true);
+         return;
+      }
+
       String label = item.getLabel();
       int selectedIndex;
       if(label.equals(StoreHelper.strings.get("D14"))) {
@@ -226,6 +252,47 @@
 
    }
 
+   /**
+    * Start and end of a quick date range as yyyymmdd numbers, counted back from today. Positions
+    * follow the entries buildForm puts in datePresetChoice, and any other position gives the
+    * current month.
+    */
+   private static int[] presetRange(int preset) {
+      Calendar calendar = Calendar.getInstance();
+      // Noon keeps whole-day steps on the right date when a daylight saving change falls in the
+      // span.
+      calendar.set(Calendar.HOUR_OF_DAY, 12);
+      int today = toDateNumber(calendar);
+      int start;
+      int end = today;
+      if(preset == PRESET_LAST_MONTH) {
+         // One day before the first of this month is the last day of the month before, which in
+         // January falls in the previous year.
+         calendar.set(Calendar.DAY_OF_MONTH, 1);
+         calendar.setTime(new Date(calendar.getTime().getTime() - DAY_MILLIS));
+         end = toDateNumber(calendar);
+         start = end - end % 100 + 1;
+      } else if(preset == PRESET_LAST_7_DAYS) {
+         // Today counts as one of the seven days.
+         calendar.setTime(new Date(calendar.getTime().getTime() - 6L * DAY_MILLIS));
+         start = toDateNumber(calendar);
+      } else if(preset == PRESET_THIS_YEAR) {
+         start = today - today % 10000 + 101;
+      } else {
+         start = today - today % 100 + 1;
+      }
+
+      return new int[]{start, end};
+   }
+
+   /**
+    * A calendar date as a whole yyyymmdd number. Calendar months count from 0, so month field 2
+    * adds 300 and the first of that month ends in 0301, and on day 7 it ends in 0307.
+    */
+   private static int toDateNumber(Calendar calendar) {
+      return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
    final Form buildForm() {
       this.form = new Form(StoreHelper.strings.get("S02"));
       this.lastTypeIndex = 0;
@@ -234,22 +301,24 @@
       this.typeChoice.append(StoreHelper.strings.get("D15"), null);
       this.typeChoice.append(StoreHelper.strings.get("D16"), null);
       this.form.append(this.typeChoice);
-      Calendar calendar = Calendar.getInstance();
-      int year = calendar.get(Calendar.YEAR);
-      int month = calendar.get(Calendar.MONTH);
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      // dates as yyyymmdd: first day of the current month and today
-      int firstOfMonth = year * 10000 + (month + 1) * 100 + 1;
-      // Calendar months count from 0, so month field 2 adds 300 and the first of that month ends
-      // in 0301, and on day 7 today ends in 0307.
-      int today = year * 10000 + (month + 1) * 100 + day;
+      // dates as yyyymmdd: first day of the current month and today, the same range as the first
+      // quick range entry
+      int[] range = presetRange(PRESET_THIS_MONTH);
       this.dateRangeToggle = new ChoiceGroup("", Choice.MULTIPLE);
       this.dateRangeToggle.append(StoreHelper.strings.get("F05"), null);
       this.form.append(this.dateRangeToggle);
+      // Picking a quick range fills both date fields and ticks the date toggle, and the fields
+      // stay editable afterwards.
+      this.datePresetChoice = new ChoiceGroup("\u5feb\u6377\u65e5\u671f", Choice.POPUP);
+      this.datePresetChoice.append("\u672c\u6708", null);
+      this.datePresetChoice.append("\u4e0a\u6708", null);
+      this.datePresetChoice.append("\u6700\u8fd17\u5929", null);
+      this.datePresetChoice.append("\u4eca\u5e74", null);
+      this.form.append(this.datePresetChoice);
       // Eight characters fit yyyymmdd.
-      this.startDate = new TextField(StoreHelper.strings.get("D07"), Integer.toString(firstOfMonth), 8, TextField.DECIMAL);
+      this.startDate = new TextField(StoreHelper.strings.get("D07"), Integer.toString(range[0]), 8, TextField.DECIMAL);
       this.form.append(this.startDate);
-      this.endDate = new TextField(StoreHelper.strings.get("D08"), Integer.toString(today), 8, TextField.DECIMAL);
+      this.endDate = new TextField(StoreHelper.strings.get("D08"), Integer.toString(range[1]), 8, TextField.DECIMAL);
       this.form.append(this.endDate);
       this.lastGroupIndex = 0;
       this.groupChoice = new ChoiceGroup(StoreHelper.strings.get("D03"), Choice.POPUP);
